The climbing plan route screen fails with confusing errors when something is off. If the launching intent has no CLIMBING_PLAN extra, null is quietly handed to the fragment and the screen probably breaks somewhere deeper, far from the real cause. If the extra holds some other parcelable, the failure is a bare ClassCastException. A back or Up press while the content frame is empty, or holds an unexpected fragment, crashes with a NullPointerException or ClassCastException. Bad launches should fail early with a message that names the problem. An empty frame should simply fall back to the normal back behaviour.

Today onAfterCreate reads the plan with `i.getParcelableExtra("CLIMBING_PLAN")` and assigns it straight to a `ClimbingPlan` local. The comment above it admits the weak spot: a missing extra means null goes to `ClimbingPlanFragment.newInstance` unchanged. The fragment probably depends on the plan to list its routes. So a caller that forgets the extra gets a failure later, somewhere in the fragment's lifecycle, and nothing in the trace points back to the launch. There is a second, quieter gap. `getParcelableExtra` is generic, so if the key holds a different parcelable type, the cast happens implicitly at the assignment. That gives a ClassCastException that never mentions the extra's name.

The back path has a similar problem. `superOnBackPressed` casts the result of `findFragmentById(R.id.content_frame)` to `BaseFragment` and calls `isHandled()` on it right away. If the frame is empty, that is a NullPointerException. This can happen, for example, when the initial `replace` transaction has not executed yet, since `commit()` is asynchronous. If the frame holds some other fragment type, it is a ClassCastException. Both paths are reachable from a user gesture, the back key or the Up button, because `superOnOptionsItemSelected` routes `android.R.id.home` through the same method.

For the intent, I want a small private helper that takes the `Intent`. It reads the extra as a plain `Parcelable` and checks it in two steps. If the value is null, it throws an IllegalStateException saying the activity was started without the CLIMBING_PLAN extra. If the value is not a `ClimbingPlan`, it throws an IllegalStateException that names the expected type and the actual class. Only then does it cast and return. Reading it as `Parcelable` makes the type check explicit, which means importing `android.os.Parcelable`. The key moves into a private constant so the lookup and the messages cannot drift apart. The string stays exactly "CLIMBING_PLAN", because the launching code elsewhere puts the plan under that key. The key is private, so nothing outside the class changes.

Why throw instead of quietly finishing the activity? A missing plan is a programming error in whoever built the intent, not a user situation. Closing the screen silently would hide the bug and leave the user tapping a plan that does nothing. A loud, early failure at the point of launch is easier to fix. Callers that launch with a real plan today get exactly the same fragment and arguments as before. The check only runs when `savedInstanceState == null`, which is the same branch that read the intent before, so recreation is unaffected.

For the back press, the two failure cases deserve different treatment. An empty frame is a legitimate transient state, and there is simply no fragment to consult. In that case the press should skip the fragment step and continue to `getContentView()` and then `super.superOnBackPressed()`, just as if the fragment had declined it. A frame holding something other than a `BaseFragment` means the layout contract of this activity is broken. I throw an IllegalStateException naming the class found instead of the ClassCastException we get now.

I hold the found fragment as `Object`. That way I do not have to import whichever support `Fragment` class the fragment manager returns, and `instanceof BaseFragment` works on it either way.

The existing order of decisions must stay intact. A handled press returns before `getContentView()` is consulted, a true `getContentView()` stops the press, and otherwise the base class acts. I restructure the nested ifs into early returns that keep that order. I also rewrite the comment above the method, because "requires a BaseFragment in the frame" is no longer the whole story.

Two examples show the difference. Say the intent carries no extra at all. Today `plan` is null, `newInstance(null)` is called, and the fragment is committed with a null plan. With the new lines, onAfterCreate throws an IllegalStateException whose message names CLIMBING_PLAN, before any fragment is created. Now say back is pressed while `findFragmentById` returns null. Today `f.isHandled()` throws a NullPointerException. With the new lines, the fragment step is skipped. If `getContentView()` returns false, the base `superOnBackPressed` runs as the default back action.

Tests should pin down these cases. An intent without the extra must raise IllegalStateException mentioning the key. An intent whose extra has the wrong parcelable type must raise IllegalStateException mentioning the actual class. A valid plan must still reach the fragment unchanged. On the back side, an empty frame should reach the default handling. A `BaseFragment` returning true from `isHandled()` should stop the press without calling `getContentView()`. A non-`BaseFragment` in the frame should raise IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.epson.gps.common.app.BaseFragment;
@@ -17,6 +18,8 @@
 import com.epson.gps.runconnecttrek.ui.MyActivityBase;
 
 public class ActivityClimbingPlanRouteList extends MyActivityBase {
+    private static final String EXTRA_CLIMBING_PLAN = "CLIMBING_PLAN";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_content_frame;
@@ -34,9 +37,10 @@
         // so the intent is not read again.
         if (savedInstanceState == null) {
             Intent i = getIntent();
-            // The launching intent has to carry a parcelable ClimbingPlan under CLIMBING_PLAN. If
-            // the extra is missing, null is passed to newInstance unchanged.
-            ClimbingPlan plan = i.getParcelableExtra("CLIMBING_PLAN");
+            // The launching intent has to carry a parcelable ClimbingPlan under CLIMBING_PLAN.
+            // Without it the screen has nothing to show, so fail here with a message naming the
+            // extra instead of letting the fragment stumble over a missing plan later.
+            ClimbingPlan plan = requireClimbingPlan(i);
             ClimbingPlanFragment f = ClimbingPlanFragment.newInstance(plan);
             f.setDisplayCode(getCategoryCode());
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f, null).commit();
@@ -57,19 +61,39 @@
 
     @Override
     public final void superOnBackPressed() {
-        // Requires a BaseFragment in the frame. Its isHandled() and then getContentView() can each
-        // stop the press; otherwise the base class does its default back action.
-        BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (!f.isHandled()) {
-            if (getContentView()) {
-                return;
-            }
-            super.superOnBackPressed();
+        // The frame's BaseFragment (if any) and then getContentView() can each stop the press;
+        // otherwise the base class does its default back action. An empty frame (for example
+        // before the initial transaction has run) skips the fragment step; any other fragment
+        // type in the frame is a layout error and is reported as such.
+        Object content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (content != null && !(content instanceof BaseFragment)) {
+            throw new IllegalStateException("content_frame must hold a BaseFragment but holds "
+                    + content.getClass().getName());
         }
+        if (content != null && ((BaseFragment) content).isHandled()) {
+            return;
+        }
+        if (getContentView()) {
+            return;
+        }
+        super.superOnBackPressed();
     }
 
     @Override
     public final void onFinishRequested() {
         finish();
     }
+
+    private static ClimbingPlan requireClimbingPlan(Intent i) {
+        Parcelable extra = i.getParcelableExtra(EXTRA_CLIMBING_PLAN);
+        if (extra == null) {
+            throw new IllegalStateException("ActivityClimbingPlanRouteList was started without a "
+                    + EXTRA_CLIMBING_PLAN + " extra");
+        }
+        if (!(extra instanceof ClimbingPlan)) {
+            throw new IllegalStateException("Extra " + EXTRA_CLIMBING_PLAN
+                    + " must be a ClimbingPlan but was " + extra.getClass().getName());
+        }
+        return (ClimbingPlan) extra;
+    }
 }
